The label proxy can forward instance calls to the CLR, but it carries none of the static type plumbing that a bridge-registered proxy normally has. When the bridge binds this proxy class to its CLR type, there is probably no static hook here for it to call, and nothing keeps the type. Java code therefore cannot ask which CLR type stands behind a label proxy, for example to check or log what was bound. The proxy should record its CLR type when it is registered and expose it statically. The existing print and generate calls must behave exactly as they do now.

Today the class holds only a constructor and the native instance methods. The constructor passes the env and handle up to system.Object, and its comment says the proxy holds no state of its own. Every print and generate method is a native bound through a @ClrMethod descriptor. Nothing in the class deals with the type as a whole. There is no static field, no static accessor and no initialisation hook. The class javadoc only describes calls forwarded through the instance handle.

That is the gap. A proxy used with a jni4net-style bridge usually pairs with a CLR type object. When the bridge loads the proxy class, it probably looks for a private static hook that takes the env and the system.Type and calls it reflectively. If the hook is missing, the registration step has nowhere to put the type. Java callers then have no handle on the CLR type for this interface. So I want the class to keep the type in a static field, receive it through a static InitJNI(INJEnv, system.Type) hook, and hand it out through a public static typeof() method. That method carries a @ClrMethod("()LSystem/Type;") descriptor in the same annotation style as the natives.

One alternative the code itself suggests is to make typeof() another native and ask the CLR side for the type on every call. I reject that. The type never changes once the bridge has bound it, a native would need a matching CLR binding that does not exist, and a plain field read is free. Another option is to fetch the type from an instance through system.Object. But callers want the type before they hold any instance, so the accessor has to be static.

I refer to system.Type by its qualified name, the same way system.Object is already written in the extends clause, so no new import is needed. INJEnv and ClrMethod are already imported. The hook stays private because only the bridge should set the type. It assigns through the class name because the parameter named staticType shadows the field. I am leaving the field non-volatile. Registration probably happens once, before any proxy instance or caller exists, which is also how such proxies are usually written. If registration could race with readers, that would still have to be checked on the bridge side.

Edge cases are few. Before the bridge has registered the proxy, typeof() returns null, and its javadoc says so rather than pretending to throw. If the bridge calls the hook twice, the second type simply replaces the first. The natives, their descriptors and their comments keep their meaning. That includes the deliberate Object-for-Graphics and Object-for-Dimension descriptors and the shared descriptor of generateTextContent and generateContent. The class javadoc and the constructor comment need touching so they stay true: the class now records its CLR type, and the proxy now has shared static state beside the per-instance handle.

An example. Today, a call to __JalnetroLabelInterface.typeof() from package code does not compile, and a bridge that looks for InitJNI finds nothing to call. With the new lines, the same call returns null before registration. After the bridge invokes InitJNI with the system.Type it built for the label class, every later call returns that same Type object, from any thread that runs after registration. A call such as generateImage(parameters, folder, file, 0, 1, connection) still goes straight to its native binding and returns the same byte array as before.

A test should pin down three things. First, typeof() is null on a freshly loaded class. Second, after invoking the private InitJNI reflectively with a given type, typeof() returns exactly that instance, which checks identity and that the name and signature the bridge looks up are right. Third, a reflection check should confirm that the natives' descriptors and signatures are unchanged, so the new static members cannot shift how the instance methods bind.

@@ -11,17 +11,47 @@
 
 /**
  * Java-side proxy for a CLR object; every call is forwarded through the handle kept by
- * system.Object.
+ * system.Object. The CLR type behind the proxy is recorded once, when the bridge registers
+ * this proxy class, and can be read back through typeof().
  */
 @ClrProxy
 class __JalnetroLabelInterface extends system.Object implements JalnetroLabelInterface
 {
+    //region Fields
+    /**
+     * CLR type of the implementing class; set by InitJNI when the bridge loads this proxy and
+     * null until then.
+     */
+    private static system.Type staticType;
+    //endregion
+
     //region Constructors
     protected __JalnetroLabelInterface(INJEnv env, long handle)
     {
-        // The env and handle identify an existing CLR instance; this proxy holds no state of its
-        // own.
+        // The env and handle identify an existing CLR instance; apart from the shared staticType,
+        // this proxy holds no state of its own.
         super(env, handle);
+    }
+    //endregion
+
+    //region Type registration
+    /**
+     * Returns the CLR type this proxy stands for, or null if the bridge has not registered the
+     * proxy yet.
+     */
+    @ClrMethod("()LSystem/Type;")
+    public static system.Type typeof()
+    {
+        return __JalnetroLabelInterface.staticType;
+    }
+
+    /**
+     * Called by the bridge when it binds this proxy class to its CLR type; the env is accepted to
+     * match the signature the bridge expects.
+     */
+    private static void InitJNI(INJEnv env, system.Type staticType)
+    {
+        __JalnetroLabelInterface.staticType = staticType;
     }
     //endregion
 
